Searching in a friend's space stops working after the activity is recreated, for example after a screen rotation or when the system restores it from the background. The tabs still show the friend's videos, but a typed or spoken search key no longer updates the visible list. The search is sent to a fresh tab fragment that is never put on screen, while the restored fragments the user is looking at never receive it. After a recreation, search should keep reaching the fragment of the tab that is currently shown, as it does on a first launch.

Each of the three tabs is built by a creator that fills a field (mFrendMovieAllFragment, mFrendMovieZhiBoFragment, mFrendMovieLuBoFragment) the first time it runs and returns that instance afterwards. Both the search button and the voice result call mTabFragmentPagerAdapter.getItem with mThisPaperIndex, cast the result to CommMovieLuBoFragment and call search on it. On a first launch this works because the instance in the field is the one the pager attached.

The problem starts when the activity is recreated. During super.onCreate the fragment manager rebuilds the three tab fragments from saved state, with their original argument bundles. The adapter is probably a FragmentPagerAdapter, so instantiateItem finds those restored fragments by tag and never asks the creators for new ones. The fields in the new activity instance are still null. The first search then calls getItem, the creator sees an empty field and builds a brand-new CommMovieLuBoFragment that no fragment manager ever adds, and search is called on that orphan.

Take a concrete case. The user opens the 录播 tab, rotates the device and searches for "abc". Today getItem(2) builds a new fragment with TYPE 1 and calls search("abc") on it. That fragment has no activity, so where it checks getActivity() instanceof FrendZoneActivity to pull this friend's parameters from getParam, the check fails. Even if the request goes out, the result lands in a view that is not on screen. The restored 录播 list keeps showing the unfiltered videos. The same happens for a voice result.

I want the fields to hold the instances that are really attached. The support FragmentActivity calls onAttachFragment for every fragment it attaches, including those restored during super.onCreate. I will override it: for each CommMovieLuBoFragment that has arguments, read "TYPE" and store the instance in the field for that type (2 for all, 0 for 直播, 1 for 录播). Because this happens inside super.onCreate, before injection and initView, the creators find their fields filled and return the restored fragments. getItem therefore hands search the fragment that is on screen. After the change, the rotation example calls search("abc") on the restored TYPE 1 fragment, which still has its activity and gets the friend's parameters from getParam.

The code suggests other routes, and I reject them. Calling instantiateItem on the adapter from the search paths would look up attached fragments, but outside startUpdate and finishUpdate it leaves a transaction pending and depends on the adapter's internals. Replacing fragments in the FragmentManager by hand, or turning off state saving, would throw away the restored lists and their scroll positions. Matching on the TYPE argument works because the creators already set it and the fragment manager preserves arguments across recreation. The fields, the creators and the public getParam stay as they are, so the fragment's call to getParam still compiles and gets the same map.

Edge cases. On a first launch onAttachFragment also runs for the fragments the creators build, and it writes the same instance back into its field, which is harmless. Other fragment classes, or a CommMovieLuBoFragment without arguments, fall through the instanceof and null checks. A TYPE outside 0, 1 and 2 reaches the default branch and changes nothing. A restored fragment with a given TYPE replaces whatever the field held, which is right because at that point the field can only be null.

The comments that describe the creators as building their fragment once, the note before injection in onCreate, and the comment on the cast in search need to mention restored instances. Otherwise they suggest that getItem always returns a freshly built fragment. mThisPaperIndex and the page listener stay as they are; the index still selects the tab.

A test should use an activity scenario: launch with a "frendid" extra, switch to the 录播 tab, recreate the activity, trigger search, and assert that the fragment receiving the key is the one in the fragment manager with TYPE 1 and that it is added. A second case should check that on a fresh launch getItem still returns the same three instances the pager attached.

@@ -53,7 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before initView, which uses the injected views.
+        // Injection must come before initView, which uses the injected views. After a
+        // recreation, super.onCreate has already passed the restored tab fragments to
+        // onAttachFragment, so the creators in initView hand those back instead of new ones.
         x.view().inject(this);
         initView();
     }
@@ -86,8 +88,10 @@
         mTabFragmentPagerAdapter.addTab(new TabFragmentPagerAdapter.FragmentCreator() {
             @Override
             public Fragment createFragment() {
-                // Each creator builds its fragment once and keeps it in a field, so later calls
-                // return the same instance with its TYPE argument.
+                // Each creator builds its fragment only while its field is empty and keeps it
+                // there, so later calls return the same instance with its TYPE argument. After a
+                // recreation the field already holds the restored fragment from onAttachFragment,
+                // which is the one the pager shows.
                 if (mFrendMovieAllFragment == null) {
                     mFrendMovieAllFragment = new CommMovieLuBoFragment();
                     Bundle mBundle = new Bundle();
@@ -152,6 +156,34 @@
         });
     }
 
+    /**
+     * When the activity is recreated, the fragment manager rebuilds the tab fragments from saved
+     * state during super.onCreate and the pager reuses them without asking the creators again.
+     * Keeping those instances in the fields makes the creators, and so getItem, return the
+     * fragments that are actually on screen instead of building detached copies.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof CommMovieLuBoFragment) || fragment.getArguments() == null) {
+            return;
+        }
+        CommMovieLuBoFragment tabFragment = (CommMovieLuBoFragment) fragment;
+        switch (fragment.getArguments().getInt("TYPE", -1)) {
+            case 2:
+                mFrendMovieAllFragment = tabFragment;
+                break;
+            case 0:
+                mFrendMovieZhiBoFragment = tabFragment;
+                break;
+            case 1:
+                mFrendMovieLuBoFragment = tabFragment;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Event(R.id.llBack)
     private void back(View v) {
         finish();
@@ -167,8 +199,9 @@
     @Event(R.id.ivSearchMain)
     private void search(View v) {
         String key = etSearchMain.getText().toString().trim();
-        // The cast holds because all three tab creators return a CommMovieLuBoFragment; the
-        // trimmed key is passed on even when it is empty.
+        // The cast holds because all three tab creators return a CommMovieLuBoFragment, and the
+        // instance is the attached one even after a recreation; the trimmed key is passed on even
+        // when it is empty.
         CommMovieLuBoFragment thisFragment = (CommMovieLuBoFragment) mTabFragmentPagerAdapter.getItem(mThisPaperIndex);
         thisFragment.search(key);
     }
